Lazy layouts that assemble their own modifier chain, or that need to place the beyond-bounds modifier somewhere other than straight after the given modifier, cannot get the remembered beyond-bounds modifier local on its own today. It is only reachable through the one function, which always chains it. Make the remembered local available by itself, with the same rebuild rules. lazyLayoutBeyondBoundsModifier must keep behaving exactly as it does now.

Today lazyLayoutBeyondBoundsModifier does two jobs at once. It opens an outer replaceable group and optional trace events. When enabled is true, it also remembers a BeyondBoundsModifierLocal inside an inner replaceable group keyed -568225417 and chains it onto the incoming modifier with then. The remembering part is the interesting piece: it compares state, beyondBoundsInfo, reverseLayout, layoutDirection and orientation through composer.changed. It builds a new BeyondBoundsModifierLocal only when one of them changed or when rememberedValue returns the empty sentinel. Because that logic is written inline, a layout that wants the remembered local without the automatic chaining has to copy the whole block, and the copy can drift.

There is also an awkwardness in the block itself. The keys array is built with five entries, but the loop runs to a literal 5 rather than to the array's length. Anyone who adds a sixth input to the array and forgets the bound would silently stop comparing it, and the local would then not be rebuilt when that input changes.

I plan to move the remembering into a public composable static method, rememberBeyondBoundsModifierLocal. It takes the five inputs plus the composer and returns the remembered value as a Modifier, cast exactly as the current code casts it. lazyLayoutBeyondBoundsModifier then calls it inside the same if (enabled) branch and chains the result, so the outer group and the trace start and end calls stay paired as before. The helper opens and closes its own group with the same key, -568225417, at the same position in the call sequence. That means the slot table sees the same shape it sees today and existing compositions are unaffected. The loop bound becomes keys.length. I keep the non-short-circuit |= and its comment, because every key still has to be recorded on every pass.

I considered a different route: returning the local from a variant of lazyLayoutBeyondBoundsModifier that skips the then call. That would mean another boolean flag on an already long parameter list, and it would still wrap a bare remember in trace events that belong to the modifier function. A plain remember helper is the smaller, clearer unit. I also keep its return type as Modifier rather than BeyondBoundsModifierLocal. The existing code only ever treats the remembered value as a Modifier, and that is all callers need in order to chain it.

Behaviour of the existing entry point does not change. With enabled true on the first composition, the helper's group finds the empty sentinel, builds a new BeyondBoundsModifierLocal from the five inputs, stores it, and lazyLayoutBeyondBoundsModifier returns modifier.then of it, just as now. On a later pass where only reverseLayout flips from false to true, composer.changed reports true for that key, a fresh local is built and chained. The loop still covers five keys, since keys.length is 5. With enabled false, the helper is never entered and the original modifier comes back unchanged. The new standalone use is the one addition. A layout calling rememberBeyondBoundsModifierLocal directly gets the same remembered instance across passes with unchanged inputs, wrapped in its own replaceable group, so it is safe to call conditionally.

A test should check several things. Calling lazyLayoutBeyondBoundsModifier twice with identical inputs yields the same chained local both times. Changing any single one of the five inputs produces a new instance. enabled false returns the very modifier passed in. Calling the helper directly returns an instance identical to the one the modifier function would have chained for the same inputs. The file header comment also needs a sentence mentioning the standalone helper.

@@ -2,7 +2,8 @@
  * Adds beyond-bounds layout support to a lazy layout's modifier only when enabled is true. It
  * keeps one remembered BeyondBoundsModifierLocal per set of inputs and chains it after the given
  * modifier. The outer replaceable group and the optional trace events wrap both paths, so their
- * start and end calls must stay paired.
+ * start and end calls must stay paired. The remembered local is also available on its own through
+ * rememberBeyondBoundsModifierLocal, for layouts that chain it themselves.
  */
 package elrelix;
 
@@ -23,29 +24,10 @@
                     "androidx.compose.foundation.lazy.layout.lazyLayoutBeyondBoundsModifier (LazyLayoutBeyondBoundsModifierLocal.kt:51)");
         }
         if (enabled) {
-            // Remembered, so it is rebuilt only when one of these inputs changes.
-            Object[] keys = {state, beyondBoundsInfo, reverseLayout, layoutDirection, orientation};
-            composer.startReplaceableGroup(-568225417);
-            boolean anyChanged = false;
-            // The non-short-circuit |= calls changed for all five keys on every pass, so the
-            // composer compares and stores each one; stopping at the first change would leave
-            // later keys unrecorded.
-            for (int index = 0; index < 5; index++) {
-                anyChanged |= composer.changed(keys[index]);
-            }
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel marks the first composition, when nothing has been remembered
-            // yet.
-            if (anyChanged || remembered == Composer.Companion_2.getEmpty()) {
-                BeyondBoundsModifierLocal modifierLocal = new BeyondBoundsModifierLocal(state, beyondBoundsInfo,
-                        reverseLayout, layoutDirection, orientation);
-                composer.updateRememberedValue(modifierLocal);
-                remembered = modifierLocal;
-            }
-            composer.endReplaceableGroup();
             // When enabled is false this is skipped, and the original modifier comes back
             // unchanged.
-            modifier = modifier.then((Modifier) remembered);
+            modifier = modifier.then(rememberBeyondBoundsModifierLocal(state, beyondBoundsInfo, reverseLayout,
+                    layoutDirection, orientation, composer));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -53,4 +35,33 @@
         composer.endReplaceableGroup();
         return modifier;
     }
+
+    /*
+     * Returns the BeyondBoundsModifierLocal for these inputs, remembered in its own replaceable
+     * group so it is rebuilt only when one of them changes.
+     */
+    @Composable
+    public static final Modifier rememberBeyondBoundsModifierLocal(BeyondBoundsState state,
+            BeyondBoundsInfo beyondBoundsInfo, boolean reverseLayout, LayoutDirection layoutDirection,
+            LayoutOrientation orientation, Composer composer) {
+        Object[] keys = {state, beyondBoundsInfo, reverseLayout, layoutDirection, orientation};
+        composer.startReplaceableGroup(-568225417);
+        boolean anyChanged = false;
+        // The non-short-circuit |= calls changed for every key on every pass, so the composer
+        // compares and stores each one; stopping at the first change would leave later keys
+        // unrecorded.
+        for (int index = 0; index < keys.length; index++) {
+            anyChanged |= composer.changed(keys[index]);
+        }
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks the first composition, when nothing has been remembered yet.
+        if (anyChanged || remembered == Composer.Companion_2.getEmpty()) {
+            BeyondBoundsModifierLocal modifierLocal = new BeyondBoundsModifierLocal(state, beyondBoundsInfo,
+                    reverseLayout, layoutDirection, orientation);
+            composer.updateRememberedValue(modifierLocal);
+            remembered = modifierLocal;
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
+    }
 }
